The unknown-words notebook stores a review count (`times`) and a last-review time (`recentdate`) for every word. Both are written once, when the word is added, and nothing ever updates them. So the notebook cannot record that a word has been studied. It also cannot say which words are due again, even though the insert comment says a new word becomes due an hour after it is added.

I want a way to record a review of a given word, or of the word currently shown in the open notebook. I also want to list and count the words whose last review is older than a chosen interval, with the one-hour interval available to callers.

Today `insertWord` fills `adddate` and `recentdate` with the same `System.currentTimeMillis()` value and sets `times` to 0. The doc comment above it says this makes the word first due for review an hour later. Nowhere else in the provider touches those two columns. The only operations are:

- inserts;
- deletes by id, by word, or of everything;
- a lookup by word;
- three queries ordered by `adddate` or `LOWER(word)`.

So every stored word keeps `times` at 0 and `recentdate` at its insertion time for as long as it lives. The "due an hour later" remark describes a schedule the provider has no means to follow. Nothing can advance a word past its first due time, and nothing can ask which words are due.

The need is the provider's own job: it is the owner of the `unknowwords` table and of the meaning of its columns. Other screens already go through this class for everything they do with the notebook. Inserts come from `DbWordAdapter` and `TestModeActivity`, deletes and the sorted lists from `UnknowWordsAdapter`, and browsing from `openBook`, `getCurrent` and the move methods. Recording reviews and asking for due words belongs here as well, not in each screen.

I want one interval value that callers can refer to. The only interval the code already states is the hour in the `insertWord` comment. I will expose it as a public constant in milliseconds, matching the unit of `System.currentTimeMillis()` stored in `recentdate`. I will also point the insert comment at it, so the comment and the constant cannot drift apart. The query and count methods take the interval as a parameter rather than hard-wiring the hour. That lets a screen offer a longer gap without another method, and passing the constant gives the documented behaviour.

Recording a review means adding one to `times` and setting `recentdate` to now, for one row identified by `_id`. The file already identifies rows by `_id` in `deleteById`, with the same `"_id" + "=?"` selection and `Integer.toString` argument. I reuse that shape.

For the increment I read the current `times` with a query limited to that column, then write `times + 1` and the new `recentdate` through `ContentValues` and `db.update`. The file already uses `ContentValues` for writing. Reading first also gives a natural answer for an unknown id: if the query finds no row, nothing is written and the method returns false. A raw `UPDATE ... SET times=times+1` through `execSQL` would avoid the read. But `execSQL` returns nothing, so the caller could not tell an unknown id from a success. It would also be the only hand-written SQL statement in a file that otherwise sticks to `query`, `insert` and `delete`. A null `times` is read as 0, so such a row becomes 1 rather than failing.

There are two entry points.

- **`markReviewed(int)`** is for callers that hold an id, the way `UnknowWordsAdapter` holds `word.wordId` for deletion. It opens the writable database, updates, and closes it, exactly like `deleteById` and `deleteByWord`.
- **`markCurrentReviewed()`** is for the browsing flow, where a screen has called `openBook` and walks with `moveToNext`. It reads `_id` from the open cursor's current row and updates that row.

The second entry point must not close the database. The open book's cursor comes from `dbHelper.getReadableDatabase()`, and the helper most likely hands back the same database object for writable requests. Closing it in the middle of a walk could pull the database out from under the cursor when it next fills its window. So the shared update logic lives in a private method that takes the database. `markReviewed` closes around it, while `markCurrentReviewed` leaves the database to `close()`, which already calls `dbHelper.close()` once a cursor exists.

The guard in `markCurrentReviewed` mirrors `cursorToWordData`: a null cursor, or one before the first or after the last row, returns false without touching the database. For an empty notebook `openBook` calls `moveToFirst` on a cursor with no rows, which leaves it after the last row. The method then returns false instead of reading `_id` from nowhere. The cursor itself is not requeried, so it keeps the values it had when `openBook` ran. That does not affect navigation, because its order is by `adddate`, which a review does not change. `cursorToWordData` does not read `times` or `recentdate` anyway.

"Due" is defined as `recentdate` at or before now minus the interval. The due query orders by `recentdate` ascending, so the word reviewed longest ago comes first, and breaks ties by `adddate` ascending. Two words last reviewed in the same millisecond then come out in the order they were added. Like `queryByAddDate`, it returns a cursor the caller owns and must close, and it leaves the database open for that cursor.

The count method runs the same selection and returns the cursor's row count. It closes both the cursor and the database, as `containsWord` does with its lookup. It only fetches the `_id` column, since the rows themselves are discarded.

For the selection I put the cutoff number into the SQL text instead of passing it as a `?` argument. Selection arguments are bound as strings. Whether `recentdate <= '1700000000000'` compares numerically depends on the column's declared affinity in the helper's schema, which would still have to be checked. Concatenating a `long` the code computes itself gives an integer literal, which compares numerically regardless. Since it is never user text, it cannot change the shape of the statement. The cutoff is computed in one small helper so both methods use the same rule.

Some edge cases:

- A negative interval puts the cutoff in the future, so every row counts as due. That is a reasonable reading of "due at least this long ago" and needs no special case.
- An interval of 0 makes every row due whose `recentdate` is not in the future.
- Rows with a null `recentdate` never match, because comparisons with NULL are false. `insertWord` always sets the column, so only rows written outside this class could be affected.

Take a word inserted at time T. Today, at T+30 minutes and at T+61 minutes alike, nothing can report it due or record its review, and its row reads `times` 0, `recentdate` T indefinitely. With the new lines:

- At T+30 minutes, `getDueCount(REVIEW_INTERVAL_MILLIS)` computes the cutoff T−30 minutes. Since T <= T−30 minutes is false, the count is 0.
- At T+61 minutes, the cutoff is T+1 minute, so the word is counted and appears first in `queryDueForReview` if it is the oldest.
- If `markReviewed` runs for its id at that moment, the row becomes `times` 1, `recentdate` T+61 minutes, and it returns true. The word then drops out of the due list until T+121 minutes.
- `markReviewed` with an id that is not in the table returns false and writes nothing.

Nothing existing changes behaviour. `insertWord` still writes the same values, and the existing queries, deletes, `containsWord`, `openBook` and navigation keep their lines. So everything other screens call today compiles and returns what it did. The only existing text I alter is the insert comment, to name the constant.

Tests should pin down:

- `times` going 0→1→2 across two `markReviewed` calls, with `recentdate` moving forward;
- false for an unknown id;
- `markCurrentReviewed` returning false on an empty opened notebook, and updating the row under the cursor after a `moveToNext`;
- a freshly inserted word not counted with the hour interval but counted with an interval of 0;
- due rows coming back oldest `recentdate` first.

@@ -3,6 +3,9 @@
  * lookup methods each open a connection and close it when done, while openBook builds a cursor
  * over all rows, most recently added first, which getCurrent and the move methods then walk.
  * openBook must run before navigation, since the cursor field stays null until then.
+ * Reviews are tracked in the times and recentdate columns: markReviewed and markCurrentReviewed
+ * record one, and queryDueForReview and getDueCount find the words whose last review is older
+ * than a given interval.
  */
 package com.dalbelix.ncewords.dao;
 
@@ -15,6 +18,13 @@
 	private UnknownWordsDbHelper dbHelper;
 	Cursor cursor;
 	Context context;
+
+	/**
+	 * A new word's recentdate equals its adddate, and it becomes due for review this long after
+	 * its last review: one hour, in milliseconds like the stored dates.
+	 */
+	public static final long REVIEW_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
 	public UnknownWordsProvider(Context context){
 		dbHelper = new UnknownWordsDbHelper(this, context);
 		this.context=context;
@@ -79,7 +89,8 @@
 
 	/**
 	 * A null or empty word inserts nothing and returns 0. Otherwise the row starts with times 0
-	 * and both adddate and recentdate at now, so it first becomes due for review an hour later;
+	 * and both adddate and recentdate at now, so it first becomes due for review an hour later
+	 * (REVIEW_INTERVAL_MILLIS);
 	 * the new row id is returned, or -1 if SQLiteDatabase.insert fails.
 	 */
 	public long insertWord(WordData wordDict) {
@@ -180,6 +191,48 @@
 	}
 
 	/**
+	 * Records one review of the row whose _id matches: times goes up by one and recentdate is set
+	 * to now. Returns false, changing nothing, for an unknown id.
+	 */
+	public boolean markReviewed(int wordID) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean bUpdated = updateReviewed(db, wordID);
+		db.close();
+		return bUpdated;
+	}
+
+	/**
+	 * Shared by markReviewed and markCurrentReviewed; the caller decides whether db is closed.
+	 * A null times is taken as 0.
+	 */
+	private static boolean updateReviewed(SQLiteDatabase db, int wordID) {
+		String selection = "_id" + "=?"; 
+		String[] selectionArgs = {Integer.toString(wordID) };
+		String[] columns = {"times"};
+		
+		Cursor c = db.query("unknowwords", columns, selection, selectionArgs, null, null, null);
+		if(c==null)
+		{
+			return false;
+		}
+		int nTimes;
+		try {
+			if(!c.moveToFirst())
+			{
+				return false;
+			}
+			nTimes = c.isNull(0) ? 0 : c.getInt(0);
+		} finally {
+			c.close();
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("times", nTimes + 1);
+		values.put("recentdate", System.currentTimeMillis());
+		return db.update("unknowwords", values, selection, selectionArgs) > 0;
+	}
+
+	/**
 	 * The match is exact and case-sensitive, as SQLite's default = on TEXT; only the row count
 	 * decides the result.
 	 */
@@ -210,6 +263,21 @@
 	public WordData getCurrent() {
 		return cursorToWordData(cursor);
 	}
+
+	/**
+	 * Records a review of the word under the open book's cursor. The database stays open, as the
+	 * cursor still reads from it; close releases it. The cursor keeps the values it had when
+	 * openBook ran. Returns false when no book is open or the cursor is not on a row.
+	 */
+	public boolean markCurrentReviewed() {
+		if(cursor==null || cursor.isBeforeFirst() || cursor.isAfterLast())
+		{
+			return false;
+		}
+		int wordID = cursor.getInt(cursor.getColumnIndex("_id"));
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return updateReviewed(db, wordID);
+	}
 	
 	/**
 	 * Removes every row whose word equals the given text, so repeated entries of that word all go
@@ -270,6 +338,36 @@
 	}
 
 	/**
+	 * Rows whose recentdate is at least intervalMillis before now, least recently reviewed first,
+	 * ties broken by older adddate. Pass REVIEW_INTERVAL_MILLIS for the hourly schedule. The
+	 * caller owns the returned cursor and must close it.
+	 */
+	public Cursor queryDueForReview(long intervalMillis) {
+		SQLiteDatabase db =dbHelper.getReadableDatabase();
+		String selection = "recentdate" + "<=" + dueCutoff(intervalMillis);
+		return db.query("unknowwords", null, selection, null, null, null, "recentdate"+" ASC, "+"adddate"+" ASC");	//按 复习时间 升序
+	}
+
+	/**
+	 * Counts the rows queryDueForReview would return for the same interval.
+	 */
+	public int getDueCount(long intervalMillis) {
+		int nCount=0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String[] columns = {"_id"};
+		String selection = "recentdate" + "<=" + dueCutoff(intervalMillis);
+		
+		Cursor c = db.query("unknowwords", columns, selection, null, null, null, null);
+		if(c!=null)
+		{
+			nCount=c.getCount();
+			c.close();
+		}
+		db.close();
+		return nCount;
+	}
+
+	/**
 	 * A null where clause makes SQLiteDatabase.delete remove every row.
 	 */
 	public void deleteAll() {//删除全部生词
@@ -286,4 +384,12 @@
 		
 	}
 
+	/**
+	 * Latest recentdate that still counts as due; a number the code computes, so it goes into the
+	 * selection as an integer literal and compares numerically.
+	 */
+	private static long dueCutoff(long intervalMillis) {
+		return System.currentTimeMillis() - intervalMillis;
+	}
+
 }
